The error and warning paths that take a throwable each repeat the same steps: print the stack trace, check the error level, hand off the lines, and forward the throwable to Crashlytics when enabled. Merge these copies so they cannot drift apart, without changing what gets logged.

Four public methods handle a throwable. logErrorException and logError follow the same sequence. Each prints the stack trace, checks isLoggable(Log.ERROR), wraps one string in a list for handleError, and calls recordException if isCrashlyticsEnabled() is true. The only difference is the string: logErrorException formats it with formatThrowable, and logError uses throwable.getMessage(). logWarningException has the same three-line Crashlytics block after handleWarning. If someone later changes how throwables reach Crashlytics, or how the error level is checked, they have to find and edit every copy.

I want one private method that takes the finished text and the throwable and does the shared error work. Both error entry points will call it. A second small private method will do the Crashlytics forwarding, so the warning path uses it too. I am not pushing everything into one generic method with a level parameter. The warning path does not print a stack trace and calls handleWarning rather than handleError, so parameterising it would make things harder to read. The two narrow helpers keep each public method to one line of meaning. The comment about the stack trace being printed before the level check moves to the shared error method, where it stays true. The comment in logError, that only the message reaches handleError, also still holds.

One difference: in logErrorException the text is now formatted before printStackTrace runs, because it is an argument to the helper. formatThrowable only reads getMessage and the class name, so nothing observable changes. A null message from logError is still passed into CollectionUtility.toList just as before. Subclasses and callers of the static flags are not affected, since the public signatures stay the same.

Example: logErrorException("Save failed", new IOException("disk full")) still prints the trace and passes handleError one entry: "Save failed", a line break, "Throwable of Type java.io.IOException", a line break, "Original Throwable-Message: disk full". With Crashlytics on, it records the exception once. logError(new IllegalStateException()) still hands handleError a list holding the null message. A test should check these outputs and that recordException is skipped when the flag is off or the level is filtered out.

@@ -97,23 +97,28 @@
         String loggedText = formatThrowable(information, throwable);
         if (isLoggable(Log.WARN)) {
             handleWarning(CollectionUtility.toList(loggedText));
-            if (isCrashlyticsEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
+            recordThrowable(throwable);
         }
     }
 
     @Override
     public final void logErrorException(String information, Throwable throwable) {
+        reportError(formatThrowable(information, throwable), throwable);
+    }
+
+    private void reportError(String text, Throwable throwable) {
         // The stack trace is printed to standard error before the level check, so it appears even
         // when logging is switched off.
         throwable.printStackTrace();
-        String loggedText = formatThrowable(information, throwable);
         if (isLoggable(Log.ERROR)) {
-            handleError(CollectionUtility.toList(loggedText));
-            if (isCrashlyticsEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
+            handleError(CollectionUtility.toList(text));
+            recordThrowable(throwable);
+        }
+    }
+
+    private void recordThrowable(Throwable throwable) {
+        if (isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().recordException(throwable);
         }
     }
 
@@ -167,13 +172,7 @@
     @Override
     public final void logError(Throwable throwable) {
         // Only the throwable's message reaches handleError, not its type or stack trace.
-        throwable.printStackTrace();
-        if (isLoggable(Log.ERROR)) {
-            handleError(CollectionUtility.toList(throwable.getMessage()));
-            if (isCrashlyticsEnabled()) {
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-            }
-        }
+        reportError(throwable.getMessage(), throwable);
     }
 
     /**
